The room background can only be set once. A second `setBgUrl` call tries to add the same ImageView to the container again, and `ViewGroup.addView` throws because the view already has a parent. That makes it impossible to change the background while the class is running, for example after the whiteboard background changes.

Switching from an image back to the theme colour is also unsafe. An image that is still loading can finish afterwards and replace the colour.

`setBgUrl` should be callable any number of times. It should always end up showing what the latest call asked for, and the first call should behave exactly as it does today.

Today `setBgUrl` creates `ivBg` lazily and fills it with either a theme `ColorDrawable` or a Glide load. It then unconditionally calls `addView(ivBg, MATCH_PARENT x MATCH_PARENT)`. The comment above that call already admits the assumption: this path expects `ivBg` not to be attached yet. On the first call that holds. On any later call, `ivBg` is already a child of this container, so `addView` throws `IllegalStateException`. The method is effectively single-use, although nothing in its signature says so.

The activity constructs the container and calls `setBgUrl` once with the room's whiteboard background URL. That first-call behaviour has to stay identical: the same child at index 0, the same size, the same content. Anything that wants to update the background later currently has to throw the container away and build a new one.

The second weakness is on the colour branch. The image branch goes through Glide with the application context, so the request is not cancelled by any Activity lifecycle. If a call with a URL is followed by a call that falls into the colour branch, the earlier request is still live. When it completes, it draws the image over the freshly set `ColorDrawable`. For image-to-image switches Glide already handles this, since `into(view)` on a view with a pending request clears the old one first. Only the colour path needs explicit cancelling.

I want to separate "make sure the view exists and is attached" from "decide what it shows". A small private helper returns `ivBg`, creating it if needed, and attaches it only when `ivBg.getParent()` is null. That removes the crash and also covers the case where something later strips the container's children: the next call simply reattaches the same view. `setBgUrl` then works only with the returned view and no longer calls `addView` itself.

An alternative would be to `removeView(ivBg)` before adding it again. That churns the hierarchy and triggers a layout on every call for no benefit. A boolean "attached" flag could drift out of sync with the real parent, so checking `getParent()` directly is more honest.

On the colour branch I call `Glide.with(getContext().getApplicationContext()).clear(bgView)` before setting the `ColorDrawable`. The order matters. Clearing lets Glide reset the view's drawable, so the colour has to be set after it, or it would be wiped straight away. I keep the same application-context `RequestManager` the load uses, so the clear targets the same request. The image branch stays as it is apart from using the local view, and keeps `CENTER_CROP`. The scale type never needs resetting for the colour, because a `ColorDrawable` fills the view regardless.

Some comments become false and need mending. The file header should say the background can be switched repeatedly. The field comment should say the view is attached once and only its content changes afterwards. The "rejects a view that already has a parent" remark moves to the helper, where it now explains the `getParent()` check instead of stating a precondition. The router precondition on `setBgUrl` still holds and stays documented.

Two examples. First, a call with `bgUrl` "a.png" on a room that is not on the default whiteboard, followed by a call with an empty `bgUrl`. Today the first call shows the image and the second throws from `addView`. Afterwards the second call cancels the pending load and shows the theme colour, and the container still has exactly one child. Second, a single call with a null `bgUrl`. It shows the theme colour and attaches the view once, as before.

A test should call `setBgUrl` twice and assert that `getChildCount()` is 1 and that no exception is thrown. It should also check that after image-then-colour the drawable is a `ColorDrawable`.

@@ -1,6 +1,7 @@
 /*
  * Shows the room background as a single full-size ImageView. It is a solid theme colour when the
  * room uses the default whiteboard or no URL is given, and otherwise an image loaded by Glide.
+ * The background may be switched any number of times; the latest setBgUrl call always wins.
  */
 package com.baijiayun.groupclassui.container;
 
@@ -22,7 +23,7 @@
 
 public class RoomBackgroundContainer extends FrameLayout {
     /**
-     * Created on the first setBgUrl and reused afterwards.
+     * Created and attached on the first setBgUrl; later calls only swap its content.
      */
     private ImageView ivBg;
 
@@ -43,28 +44,43 @@
     }
 
     /**
+     * Returns ivBg, creating it on first use. It is added at full size only while it has no
+     * parent, because ViewGroup.addView rejects a view that is already attached.
+     */
+    private ImageView obtainBgView() {
+        if (ivBg == null) {
+            ivBg = new ImageView(getContext());
+        }
+        if (ivBg.getParent() == null) {
+            addView(ivBg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return ivBg;
+    }
+
+    /**
+     * Shows bgUrl, or the theme colour for the default whiteboard or an empty URL. May be called
+     * again at any time to switch the background; an image still loading from an earlier call
+     * never replaces what a later call shows.
      * Precondition: router and router.getLiveRoom() must be non-null, because the whiteboard check
      * dereferences both.
      */
     public void setBgUrl(IRouter router,String bgUrl) {
-        if (ivBg == null) {
-            ivBg = new ImageView(getContext());
-        }
+        ImageView bgView = obtainBgView();
         // Example: an empty or null bgUrl takes this branch even when the room is not on the
         // default whiteboard, so the view shows R.attr.base_theme_room_bg_color.
         if (router.getLiveRoom().isDefaultWhiteBoard() || TextUtils.isEmpty(bgUrl)) {
             // 默认为白板
+            // Cancel a pending image load first so it cannot overwrite the colour when it finishes.
+            Glide.with(getContext().getApplicationContext()).clear(bgView);
             ColorDrawable colorDrawable = new ColorDrawable(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_room_bg_color));
-            ivBg.setImageDrawable(colorDrawable);
+            bgView.setImageDrawable(colorDrawable);
         } else {
             // 修改培训大小班的白板背景
-            ivBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The application context ties the Glide request to the app lifecycle instead of to
             // the current Activity; CENTER_CROP fills the view and cuts off whatever overflows.
-            Glide.with(getContext().getApplicationContext()).load(bgUrl).into(ivBg);
+            // into() replaces any request still pending on this view.
+            Glide.with(getContext().getApplicationContext()).load(bgUrl).into(bgView);
         }
-        // Adds ivBg at full size. ViewGroup.addView rejects a view that already has a parent, so
-        // this path expects ivBg not to be attached yet.
-        addView(ivBg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
